The virtual platform page model is serializable, but it does not work properly once it has been restored. A guest distribution that was already computed before serialization comes back empty and stays empty until someone resets the page. One that still has to be computed fails, because the localized messages are gone. A restored page should show the guest power, CPU and memory distributions just as a fresh one does, without a reset. Results and dialogs on a page that was never serialized must stay as they are, and already saved state must remain readable.

The model declares itself serializable, and its header says that the type and the layout strings survive while the distributions and the bundle are transient. That split is sensible, since collection models built from bindings do not belong in a saved session. What is missing is the other half of the contract: nothing puts the transient parts back into a usable state when the object is read again. Only reset() handles a missing bundle, and it does so only when it is about to show the warning for a missing target.

The first failure comes from the pairing of each cached model with its flag. guestPowerDistribution is transient, but guestPowerDistributionComputed beside it is an ordinary boolean, so it is written and read back. After a round trip the flag can say true while the model it vouches for is null. The getter trusts the flag, skips the computation and hands back null.

The second failure is the opposite case. If a distribution was not computed before serialization, its flag is false and the getter goes on to build it. The CPU and memory getters then call virtplatRB.getString directly, and virtplatRB is null on a restored instance, so the call ends in a NullPointerException. The power getter does the same whenever its maximum is positive.

Take the CPU distribution as an example. A user opens the page, the getter runs and the flag becomes true. The object is serialized and restored, and the getter is called again. Today it returns null, which the page most likely renders as no data. With the flags cleared on restore, the same call finds false, loads the messages, and builds the distribution from the rows in the current "guestsIterator" binding with the ceiling of 100.0.

Now take the same object with a reset after the restore, while the target still exists. The target check finds it, so the branch that reloads the bundle is never entered, and the caches are cleared. The next CPU call sees a false flag and fails on the null bundle. So a reset turns an empty chart into an exception, which shows that repairing the flags alone is not enough. The messages have to be available wherever they are needed, not just in front of one dialog.

For the flags I choose a readObject that runs defaultReadObject and then clears all three caches. Marking the booleans transient would be shorter and would also give false on restore, but it changes the set of fields in the serialized form. Saved sessions may rest on that form, so I would rather leave it alone. State written before this change carries the same fields, is read as before, and has its stale flags dropped on the way in.

I also consider dropping the flags and testing the model for null. That does not suit the power distribution, where null is a legitimate computed result: when the maximum is null or not positive, the getter stores null and marks it as computed. A null test would scan the guests again on every call for a platform without power data. The flags therefore keep their meaning, and only their value after a restore is corrected.

The clearing itself already exists at the end of reset(). I give it a method of its own, so that reset() and the restore path share it and cannot drift apart. The models are null after a restore anyway, so setting them to null again is harmless there. For reset() nothing changes: the target check comes first, then the warning if there is one, then the caches are emptied.

I do not load the bundle inside readObject. Its locale comes from EMExecutionContext, and deserialization probably can happen on a container thread where no such context is set up. Loading on first use puts the lookup inside a page request, where the getters already depend on an active binding context. It also means that a restored model takes the locale of the request that first needs a message. That seems right, and it is what the fallback in reset() does today.

initializeData keeps assigning the bundle unconditionally at its start. It is a public method, so a second call must still pick up the current locale rather than keep an older bundle. For that reason the loading step and the load-if-absent step are separate. The not-found dialog, spelled out in full both there and in reset(), becomes one shared step with the same message keys, the same warning type and the same final true argument.

The three getters pass nearly identical arguments to ELUtil.toDistributionCollectionModelWithMax: the same iterator name, 5, "#", -1.0 and false. Only the attribute, the label key and the upper bound differ. Since every one of those calls has to stop reading the bundle field directly, I route them through one builder that takes just those three values. That leaves a single place where messages meet distributions, and a later chart cannot bring the null bundle back by copying a getter.

The upper bound needs some care with types. The power getter holds a Double and the other two pass the literal 100.0, so the builder takes a primitive double. Unboxing is safe because the power path reaches it only after checking that max is neither null nor zero or less. For a largest guest power usage of 250.0, the bound handed to the library is 250.0 both before and after. With a maximum of -1.0 the builder is not called, and null is cached as it is now.

The power path now resolves the current binding container twice, once for the maximum and once for the distribution, where it used to keep it in a local variable. Both happen within one call, so they should see the same entry, and the lookup is small next to walking the guest rows. The cast to DCBindingContainer remains, with its requirement for an active binding context, and that remark moves to the method that now performs it. What still has to be checked is whether the target name inherited from EMObject survives serialization; the new code does not alter that either way.

A test should serialize a model after its distributions have been computed, restore it and assert that each getter builds a non-null model from stubbed bindings without a reset. A second case should restore a model whose distributions were never requested, and a third should call reset() with an existing target before asking for CPU and memory. It is also worth pinning down that a power maximum of zero still gives null and is computed only once, and that a ZONE platform still gets no power distribution after a restore.

@@ -5,10 +5,14 @@
  * "guestsIterator" binding of the current binding container, each cached behind its own computed
  * flag. reset() clears those caches so the next getter call rebuilds from current binding data,
  * and it shows a warning when the target no longer exists. The type and the layout strings survive
- * serialization; the distributions and the bundle are transient.
+ * serialization; the distributions and the bundle are transient. A restored instance starts with
+ * cleared caches, so each distribution is rebuilt on demand, and it loads the messages again the
+ * first time one is needed.
  */
 package oracle.sysman.si.virtplatform.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
@@ -36,9 +40,7 @@
 	@PostConstruct
 	public void initializeData() {
 		// Load the resource bundle
-		virtplatRB = ResourceBundle.getBundle(
-				"oracle.sysman.si.virtplatform.ui.SiVirtPlatformUiMsg",
-				EMExecutionContext.getExecutionContext().getLocale());
+		virtplatRB = loadVirtplatMessages();
 
 		// Fetch the virtual platform
 		final XVirtualPlatform platform = new SiVirtSF().findXVirtualPlatformByTargetName(getTargetName());
@@ -46,11 +48,7 @@
 		// getSummaryTaskFlowId then returns null, and the power distribution getter returns null.
 		if (platform == null) {
 			LOGGER.warning("No platform for: " + getTargetName());
-			AdfUtil.showMessageDialog(
-					AdfUtil.MESSAGE_TYPE.WARNING,
-					virtplatRB.getString("VP_NOT_FOUND"),
-					virtplatRB.getString("VP_NOT_FOUND_DETAIL"),
-					true);
+			showPlatformNotFound();
 			return;
 		}
 		type = platform.getVirtType();
@@ -96,21 +94,15 @@
 		// not rebuilt until reset().
 		if (!guestPowerDistributionComputed) {
 			LOGGER.fine("Compute the guest power distribution for: " + getTargetName());
-			final DCBindingContainer bc = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-
 			// Fetch the maximum of power.
 			final Double max = ELUtil.getMax(
-					bc.findIteratorBinding("guestsIterator"), "powerUsage", -1.0);
+					currentGuestBindings().findIteratorBinding("guestsIterator"), "powerUsage", -1.0);
 			// Build the distribution if any data worth to be displayed
 			if (max != null && max > 0) {
 				// Unlike the CPU and memory distributions, which use a fixed ceiling of 100, the
 				// upper bound here is the largest guest power usage found.
-				guestPowerDistribution =
-						ELUtil.toDistributionCollectionModelWithMax(
-								bc.findIteratorBinding("guestsIterator"),
-								"powerUsage",
-								virtplatRB.getString("GUEST_POWER_DISTRIBUTION_COUNT_LABEL"),
-								5, "#", -1.0, max, false);
+				guestPowerDistribution = buildGuestDistribution(
+						"powerUsage", "GUEST_POWER_DISTRIBUTION_COUNT_LABEL", max);
 			}
 			else {
 				// A null or non-positive maximum means no power data is shown, and this null is
@@ -132,17 +124,9 @@
 		// distribution, and uses a ceiling of 100.
 		if (!guestCpuDistributionComputed) {
 			LOGGER.fine("Compute the guest CPU distribution for: " + getTargetName());
-			// This needs an active binding context whose current entry is a DCBindingContainer;
-			// otherwise the cast fails.
-			final DCBindingContainer bc = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-
 			// Build the CPU distribution, up to 100%.
-			guestCpuDistribution =
-						ELUtil.toDistributionCollectionModelWithMax(
-								bc.findIteratorBinding("guestsIterator"),
-								"cpuUsage",
-								virtplatRB.getString("GUEST_CPU_DISTRIBUTION_COUNT_LABEL"),
-								5, "#", -1.0, 100.0, false);
+			guestCpuDistribution = buildGuestDistribution(
+					"cpuUsage", "GUEST_CPU_DISTRIBUTION_COUNT_LABEL", 100.0);
 
 			// Declare as computed
 			guestCpuDistributionComputed = true;
@@ -156,15 +140,9 @@
 		// with the same fixed ceiling of 100.
 		if (!guestMemoryDistributionComputed) {
 			LOGGER.fine("Compute the guest memory distribution for: " + getTargetName());
-			final DCBindingContainer bc = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-
 			// Build the memory distribution, up to 100%.
-			guestMemoryDistribution =
-						ELUtil.toDistributionCollectionModelWithMax(
-								bc.findIteratorBinding("guestsIterator"),
-								"physicalMemoryUsage",
-								virtplatRB.getString("GUEST_MEM_DISTRIBUTION_COUNT_LABEL"),
-								5, "#", -1.0, 100.0, false);
+			guestMemoryDistribution = buildGuestDistribution(
+					"physicalMemoryUsage", "GUEST_MEM_DISTRIBUTION_COUNT_LABEL", 100.0);
 
 			// Declare as computed
 			guestMemoryDistributionComputed = true;
@@ -186,20 +164,17 @@
 		// A missing target only triggers a warning dialog; the caches below are cleared either
 		// way.
 		if (target == null) {
-			// The bundle is transient, so it is loaded again after deserialization.
-			if (virtplatRB == null) {
-				virtplatRB = ResourceBundle.getBundle(
-						"oracle.sysman.si.virtplatform.ui.SiVirtPlatformUiMsg",
-						EMExecutionContext.getExecutionContext().getLocale());
-			}
-			AdfUtil.showMessageDialog(
-					AdfUtil.MESSAGE_TYPE.WARNING,
-					virtplatRB.getString("VP_NOT_FOUND"),
-					virtplatRB.getString("VP_NOT_FOUND_DETAIL"),
-					true);
+			showPlatformNotFound();
 		}
 
 		// Reset data
+		clearGuestDistributions();
+	}
+
+	/**
+	 * Forget the cached distributions, on a reset as well as on a restored instance.
+	 */
+	private void clearGuestDistributions() {
 		guestPowerDistributionComputed = false;
 		// Clearing both the flag and the model makes each getter rebuild on its next call from the
 		// binding's current rows.
@@ -214,10 +189,79 @@
 
 
 	/**
+	 * Build the distribution of one usage attribute over the guests of the platform.
+	 * @param attribute the guest attribute to distribute.
+	 * @param labelKey the message key of the count label.
+	 * @param max the upper bound of the distribution.
+	 */
+	private CollectionModel buildGuestDistribution(final String attribute, final String labelKey, final double max) {
+		return ELUtil.toDistributionCollectionModelWithMax(
+				currentGuestBindings().findIteratorBinding("guestsIterator"),
+				attribute,
+				virtplatMessages().getString(labelKey),
+				5, "#", -1.0, max, false);
+	}
+
+	/**
+	 * The bindings holding the guests. This needs an active binding context whose current entry
+	 * is a DCBindingContainer; otherwise the cast fails.
+	 */
+	private static DCBindingContainer currentGuestBindings() {
+		return (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+	}
+
+	/**
+	 * The localized messages. The bundle is transient, so it is loaded again on the first use
+	 * after deserialization.
+	 */
+	private ResourceBundle virtplatMessages() {
+		if (virtplatRB == null) {
+			virtplatRB = loadVirtplatMessages();
+		}
+		return virtplatRB;
+	}
+
+	/**
+	 * Load the messages in the locale of the current execution context.
+	 */
+	private static ResourceBundle loadVirtplatMessages() {
+		return ResourceBundle.getBundle(
+				"oracle.sysman.si.virtplatform.ui.SiVirtPlatformUiMsg",
+				EMExecutionContext.getExecutionContext().getLocale());
+	}
+
+	/**
+	 * Warn the user that the virtual platform does not exist.
+	 */
+	private void showPlatformNotFound() {
+		final ResourceBundle messages = virtplatMessages();
+		AdfUtil.showMessageDialog(
+				AdfUtil.MESSAGE_TYPE.WARNING,
+				messages.getString("VP_NOT_FOUND"),
+				messages.getString("VP_NOT_FOUND_DETAIL"),
+				true);
+	}
+
+	/**
+	 * Restore the serialized state. The computed flags are part of it but the distributions are
+	 * not, so the flags are cleared to have each getter rebuild its distribution.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The messages are not loaded here, as there may be no execution context yet.
+		clearGuestDistributions();
+	}
+
+
+	/**
 	 * Static, so it is not part of the serialized state.
 	 */
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiVirtPlatformModel.class);
 
+	/**
+	 * Each distribution is transient while its computed flag is serialized; readObject brings the
+	 * two back in line.
+	 */
 	private transient CollectionModel guestPowerDistribution;
 	private boolean guestPowerDistributionComputed;
 
@@ -233,5 +277,8 @@
 	private XVirtualizationType type;
 	private String summaryTaskFlowId;
 	private String dashboardType;
+	/**
+	 * Null on a restored instance until first needed, so read it through virtplatMessages.
+	 */
 	private transient ResourceBundle virtplatRB;
 }
